The square mode of the progress view does not draw what it promises. On devices below API 26 the inner part of the rounded square is never cut away, so the whole shape is painted instead of a frame. On every device, the progress wedge is painted with a stroke on top of its fill. That stroke widens the wedge past its real angle, so the coloured part of the frame runs ahead of the actual progress. The square frame should look the same on all supported API levels and show exactly the share of maxProgress that is set.

In square mode, onDraw builds a frame out of two clips and then paints through them. clipSquareOut intersects the canvas with the outer rounded square. clipOut traces the inner rounded square, inset by strokeWidth, and removes it with canvas.clipOutPath, but only when Build.VERSION.SDK_INT is at least O. Below that, the path is built and then thrown away. The comment in onDraw admits this: on older devices only the outer clip applies and the whole rounded square is painted. That means the background covers the full shape, and the progress wedge fills the middle of the view rather than a frame strokeWidth wide.

The second problem is in the paint. The square branch sets Paint.Style.FILL_AND_STROKE, and the paint's stroke width is the configured strokeWidth (20 by default, pushed in by init and resetConfig). drawArc with useCenter true fills a pie slice, and the stroke then outlines that slice, including its two radial edges, with a band of strokeWidth / 2 on each side. Take progress 25 of 100. The sweep is 90, so the wedge should run from the top centre clockwise to the right-hand centre line. With a stroke of 20, the painted region reaches 10 px to the left of the top centre and 10 px below the horizontal centre line on the right edge. The frame therefore shows more than a quarter, and the error grows with strokeWidth. Under plain FILL the same input paints exactly the quadrant between -90 and 0 degrees.

The background rectangle does not depend on the style. It spans 0,0 to width,height and is clipped anyway, so switching the square branch to Paint.Style.FILL leaves the background as it is and makes the wedge end on its angle. The circle branch sets Paint.Style.STROKE itself at the start of every draw, so the ring is unaffected by what the square branch leaves in the shared paint.

For the older API levels I want the same clip operation that clipOutPath performs. Before API 26 that is canvas.clipPath(path, Region.Op.DIFFERENCE). It exists on every level the view runs on, and since the branch only runs below O, the later restrictions on region ops never come into play. It needs an import of android.graphics.Region.

I considered two alternatives the code itself suggests. One is drawing the inner rounded square in a "hole" colour on top. That would paint over whatever sits behind the view and would not match the transparent centre the API 26+ path gives. The other is building one path with both outlines and an even-odd fill type, then clipping with that. That would also work, but it would mean restructuring clipSquareOut and clipOut, which are public and might be called from elsewhere. Keeping both methods and their signatures, and only completing the missing branch, is the smallest change that makes both API ranges behave alike.

Edge cases stay as they were. If the config radius plus strokeWidth exceeds half the width or height, the paths cross themselves on both API ranges the same way. A progress of 0 gives a sweep of 0 and, under FILL, no visible wedge. A progress at maxProgress gives 360 and fills the whole frame, as before. The clips are still applied directly in onDraw without a save and restore, exactly as today. This fix does not change that scoping.

Several comments have to follow. The onDraw comment claiming that older devices paint the whole rounded square becomes false and must describe the DIFFERENCE fallback. The comment on the wedge should say why FILL is used. clipOut gets a short note on its else branch. The class header already describes the frame as filled by a pie wedge clipped to it, which is now accurate.

A test should pin two things down. First, render square mode on an emulator below API 26 and check that a pixel at the view centre is untouched while a pixel inside the frame band carries backgroundColor. Second, with strokeWidth 20 and progress 25 of 100, check that a frame pixel 5 px left of the top centre still has backgroundColor rather than progressColor. The same check on the right edge should hold 5 px below the centre line.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -143,12 +144,14 @@
             mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             canvas.drawArc(mRectF, -90, sweep2, false, paint);
         }else {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // Plain FILL: with FILL_AND_STROKE the stroke would widen the wedge below by half the
+            // stroke width on each radial edge, so the frame would run ahead of the progress.
+            paint.setStyle(Paint.Style.FILL);
 
             // The outer clip keeps a square with rounded corners and the inner clip removes the
-            // area inset by strokeWidth, leaving a frame strokeWidth wide. clipOutPath exists only
-            // from API 26, so on older devices only the outer clip applies and the whole rounded
-            // square is painted.
+            // area inset by strokeWidth, leaving a frame strokeWidth wide. From API 26 the inner
+            // clip uses clipOutPath; older devices get the same cut from clipPath with
+            // Region.Op.DIFFERENCE, so the frame looks alike on both.
             clipSquareOut(canvas);
             clipOut(canvas);
             if(mProgressConfig.showBackground){
@@ -162,7 +165,7 @@
             int diag = (int) Math.sqrt((width * width + height * height));
             // The radius is the full diagonal, more than the distance from the centre to any
             // corner, so the wedge covers the frame wherever it sweeps; useCenter true makes it a
-            // pie slice.
+            // pie slice, and with the paint in FILL the slice ends exactly on the swept angle.
             mRectF.set(centerX - diag, centerY - diag , centerX + diag, centerY + diag);
             canvas.drawArc(mRectF, -90, sweep2, true, paint);
         }
@@ -205,6 +208,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canvas.clipOutPath(mPath);
+        } else {
+            // clipOutPath is missing before API 26; a DIFFERENCE clip removes the same area there.
+            canvas.clipPath(mPath, Region.Op.DIFFERENCE);
         }
     }
 
